The chart round trip against the server is checked by one long test method, so a failure in the daily bars hides everything after it. It is also thin. The first daily bar and the first tick bar's close are never checked. A rebuilt moving average is compared at a single point, only one average on one page is ever saved, and a load error during the rebuild loses its message. Please have loading and page saving checked independently. Cover charts with several averages and several pages saved in a row, and compare rebuilt averages in full.

The present test method does three jobs in sequence. It loads daily bars and checks them, loads tick bars and checks those, then builds a chart with one moving average, saves it as Page1 and rebuilds it from the saved template. An assertion that fails early ends the method, so a fault in the daily data says nothing about whether ticks or templates still work. The header comment describes the same single flow, which means it has to change along with the structure.

The checks also have gaps that are easy to miss. The loop over the daily bars starts at index 1 because it compares each date with the previous bar's date. The midnight check and the high, low and volume check sit in the same loop body, so they skip bar 0 as well. With 15 bars the loop visits 1 to 14, and a first bar with zero volume passes. Starting at 0 and exempting only the date comparison for that bar covers all 15.

The tick part has a similar hole. The seeded log holds closes of 1300.5 and 1301, yet only the bar count and the second close are asserted. If the first bar came back with a close of 0, the present lines would accept it, because two bars ending at 1301 is all they ask for. I want both closes pinned, and the first bar's date to come before the second's. Volumes stay out of it: I do not know from here whether a tick bar's volume is a running total or a difference, and guessing would make a brittle test.

The rebuilt average gets the right length check, eod.size() - 2 for a period of 3, but its values are compared only at point 5. With 15 bars that is one value out of 13. A rebuilt series that agrees there and drifts elsewhere would pass. Comparing every point from 0 to 12 costs nothing noticeable and keeps the old point inside the range, so nothing that is checked today is lost.

The larger gap is what gets saved. One average with period 3 on one page cannot show that two averages on a chart keep separate settings, nor that a second page leaves the first page's template alone. The existing comment says saving a page saves the chart's template under a new name. That promise only means something once two pages exist, and today nothing exercises it.

So I split the method into five tests: daily bars, tick bars, a page with one average, a page with two averages, and two pages saved one after the other. The code for building a chart, saving it, finding its template name and rebuilding it becomes shared helpers in the same class. Copying the long rebuild callback into three tests would be the quickest route, but any later change to the loading interface would then have to be made three times.

I also consider keeping the one method and appending the new cases to it. That is less movement, but it makes the hiding problem worse: the two-page case would run only if everything before it had passed. The server starts once for the class, as the header says, so separate methods do not cost extra startups. They only load the daily bars again, each into its own DataManager.

Within one page test, though, the DataManager must stay shared between the saved chart and the rebuilt one, because the present comment relies on both reading the same bars. I keep that by passing the same dm to the helper that makes panels. The requirement of at least 15 bars moves into the shared daily loading, so the page tests also know they have enough data for their longest period.

For two averages I use periods 4 and 7. With 15 bars they should have 12 and 9 points. The present lines read only graphs[1] and expect exactly two handles, so such a chart would fail their length check even when it was rebuilt correctly. The new check expects one handle more than the number of averages, which is 3 here, then looks for a graph with 12 points and one with 9, and compares each with its saved counterpart.

I match the rebuilt averages by length and not by position. The security comes first in the handle list, as the present comment says, but whether several averages come back in the order they were added is probably true and not something I want this test to promise. Since the periods in a chart differ, the lengths differ too, so the match is unambiguous. When nothing has the wanted length, the failure names the missing number of points.

The two-page case uses periods 5 and 8, and saves both pages before reading either back. If the second save reused the first one's template name, the first page would rebuild with an 8-bar average: 8 points on 15 bars where 11 are expected, and the lookup would fail. Saving and reading the pages alternately would miss exactly that, because the first template would still be intact when it was read.

Test order is not something to lean on, so each page test uses its own name, Page1 to Page4, and none reads a page that another saved. The cleanup already deletes by the test user and not by page name, so the additional rows go with it. Only its comment mentions Page1, and that becomes too narrow. The comment beside the seeded ticks needs the same care, since both closes are now expected.

The rebuild callback deserves a small repair. Today its error handler only releases the latch, and its comment admits that later assertions are left to fail. The reader then sees a puzzling complaint about graph handles while the real message is gone. I keep the message and assert that it is null right after the wait, so a failed load is reported with the loader's own text. The new graph checks run only after that.

Two things still have to be checked when this runs. The tick load used to follow a daily load in the same DataManager and now happens on a fresh one; it is probably independent, since the two are requested separately. And getYValue is now called from point 0 where only 5 was used before, which I expect to be valid because the point count is taken from the same graph. I also assert the saved chart's own point count, so a wrong assumption about a period shows on that side first.

@@ -1,10 +1,10 @@
 /*
  * Starts a trading and feed server in a child process once for the class, seeds its tick log with
  * two of today's RELIANCE ticks, and points the terminal's chart URLs at that server's port before
- * any test runs. The test loads daily and tick bars through DataLoader. It then builds a chart
- * with a 3-bar moving average, saves it as a page, reads the page list back from the server and
- * rebuilds a second chart from the saved template to compare values. The static server, port and
- * applet are set in start and read by load and the test, so start must run first. Teardown clears
+ * any test runs. Two tests load daily and tick bars through DataLoader. The others build charts
+ * with one or two moving averages, save them as pages, read the page list back from the server and
+ * rebuild each chart from its saved template to compare values. The static server, port and
+ * applet are set in start and read by load and the tests, so start must run first. Teardown clears
  * the static parameter tables, stops the server and deletes the rows saved for the test user.
  */
 package tormedor.chart;
@@ -76,7 +76,7 @@
 		File ticks = new File(server.dir(), "ticks/NSE/" + today + ".NSE");
 		ticks.getParentFile().mkdirs();
 		// A header, then ticks at 09:15 and 09:16 with closes 1300.5 and 1301 and volumes 100 and
-		// 250; the test later expects exactly two tick bars with a last close of 1301.
+		// 250; the tick test later expects exactly two bars with these closes.
 		Files.write(ticks.toPath(), ("Date,Open,High,Low,Current,Volume\r\nRELIANCE," + today + "091500,0,0,0,1300.5,100\r\n"
 				+ "RELIANCE," + today + "091600,0,0,0,1301,250\r\n").getBytes());
 		// The file is written before the server starts, and the port must be known before the URLs
@@ -117,7 +117,7 @@
 		MPApplet.ParametersInfo = null;
 		if (server != null)
 			server.stop();
-		// Runs even when the server never started, so a rerun finds no Page1 or template of the
+		// Runs even when the server never started, so a rerun finds no page or template of the
 		// test user left over.
 		java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/TICKERPLANTDATABASE", "root", "");
 		db.createStatement().executeUpdate("delete from MP2k_ChartTemplates where Userid = 'CHARTTEST'");
@@ -148,49 +148,80 @@
 		return dm.getDataset(name, type);
 	}
 
-	@Test
-	public void chartLoadsBarsAndSavesPageAndTemplateThroughServer() throws Exception {
-		// One DataManager is shared, so the EOD bars loaded here are the ones both charts read.
-		DataManager dm = new DataManager(applet);
+	/** Loads the daily bars that the charts are drawn from, at least 15 of them */
+	private static TA_dataset loadDaily(DataManager dm) throws Exception {
 		TA_dataset eod = load(dm, "RELIANCE", "NSE", DataLoader.EOD, "EOD");
 		assertTrue(eod.size() >= 15);
-		for (int i = 1; i < eod.size(); i++) {
+		return eod;
+	}
+
+	@Test
+	public void dailyBarsLoadInDateOrder() throws Exception {
+		TA_dataset eod = loadDaily(new DataManager(applet));
+		for (int i = 0; i < eod.size(); i++) {
 			TA_datum d = (TA_datum) eod.data.elementAt(i);
-			assertTrue(d.getDate() > ((TA_datum) eod.data.elementAt(i - 1)).getDate());
+			// The first bar has no earlier one to follow; every other check holds for it too.
+			assertTrue(i == 0 || d.getDate() > ((TA_datum) eod.data.elementAt(i - 1)).getDate());
 			// Dates are yyyyMMddHHmmss numbers and daily bars carry no time, e.g. 20261201000000 %
 			// 1000000 = 0.
 			assertEquals(0, d.getDate() % 1000000, 0);
 			assertTrue(d.getHigh() >= d.getClose() && d.getLow() <= d.getClose() && d.getVolume() > 0);
 		}
+	}
+
+	@Test
+	public void tickBarsLoadFromTodaysLog() throws Exception {
+		DataManager dm = new DataManager(applet);
 		TA_dataset tick = load(dm, "RELIANCE", "NSE", DataLoader.TICK, "I");
 		assertEquals(2, tick.size());
-		assertEquals(1301, ((TA_datum) tick.data.elementAt(1)).getClose(), 0);
-
-		// a page with one EOD chart and a moving average; saving the page saves the chart's template
-		// under a new name
+		TA_datum first = (TA_datum) tick.data.elementAt(0);
+		TA_datum last = (TA_datum) tick.data.elementAt(1);
+		assertEquals(1300.5, first.getClose(), 0);
+		assertEquals(1301, last.getClose(), 0);
+		assertTrue(first.getDate() < last.getDate());
+	}
+
+	/** An empty chart panel that reads its bars from dm */
+	private static TAPanel newPanel(DataManager dm) throws Exception {
+		TAPanel panel = new TAPanel(new Choice(), new TextField(), new Scrollbar(), 1000, false,
+				(ParametersInfo) MPApplet.ParametersInfo);
+		panel.setRSCOn(applet);
+		panel.setDataManager(dm);
+		return panel;
+	}
+
+	/** Puts the loaded EOD bars on the panel with one moving average per period; returns the averages' handles */
+	private static int[] addBarsAndAverages(TAPanel chart, int... periods) throws Exception {
 		ParametersInfo param = (ParametersInfo) MPApplet.ParametersInfo;
-		TAPanel chart = new TAPanel(new Choice(), new TextField(), new Scrollbar(), 1000, false, param);
-		chart.setRSCOn(applet);
-		chart.setDataManager(dm);
 		chart.chartName = "NSE.RELIANCE.EOD";
 		chart.exchange = "NSE";
 		// The returned handle ties the EOD dataset and the moving average to this security.
 		int sec = chart.CreateSecurity("NSE.RELIANCE.EOD", chart.getBaseWindowHandle());
 		chart.setEodDataset(sec, "NSE.RELIANCE.EOD", false);
-		TA_baseIndicator ma = chart.indicatorMaster.createIndicator(param.MAVG, sec);
-		ma.setValue(0, 3);
-		ma.setLocalVars();
-		// The handle h is kept to read the original's values at the end.
-		int h = chart.indicatorMaster.addIndicator(ma, param.MAVG);
-		ma.add();
+		// The handles are kept to read the saved chart's values when it is compared.
+		int[] averages = new int[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			TA_baseIndicator ma = chart.indicatorMaster.createIndicator(param.MAVG, sec);
+			ma.setValue(0, periods[i]);
+			ma.setLocalVars();
+			averages[i] = chart.indicatorMaster.addIndicator(ma, param.MAVG);
+			ma.add();
+		}
+		return averages;
+	}
+
+	/** Saves a page with this one chart; saving the page saves the chart's template under a new name */
+	private static void saveAsPage(String name, DataManager dm, TAPanel chart) throws Exception {
 		TAPage page = new TAPage(dm, applet);
 		page.chartList.addElement(chart);
 		// savePage is private, so it is reached by reflection.
 		Method savePage = MPApplet.class.getDeclaredMethod("savePage", String.class, TAPage.class);
 		savePage.setAccessible(true);
-		savePage.invoke(applet, "Page1", page);
-
-		// the saved pages as showChartPagesList reads them
+		savePage.invoke(applet, name, page);
+	}
+
+	/** Finds a page among the saved pages, read as showChartPagesList does; returns its chart's template name */
+	private static String savedTemplateName(String page) throws Exception {
 		DataURL url = new DataURL(applet.receiveParams.getChartPage.trim() + "?UserID=CHARTTEST", null);
 		url.setDisplayInterface(applet);
 		assertTrue(url.executeURL());
@@ -201,18 +232,24 @@
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken().trim();
 			String value = st.nextToken();
-			if (name.equals("Page1"))
+			if (name.equals(page))
 				pageString = value;
 		}
 		assertTrue(pageString, pageString != null && pageString.startsWith("NSE.RELIANCE.EOD^"));
 
-		// the chart rebuilt from the page's template as TAPage.addChart and dataLoaded do it
-		final String template = applet.getChartString(pageString.split(Pattern.quote(TAPage.ATTRIBUTEDELIMITER))[4], true);
+		return pageString.split(Pattern.quote(TAPage.ATTRIBUTEDELIMITER))[4];
+	}
+
+	/**
+	 * Rebuilds a page's chart from its template, as TAPage.addChart and dataLoaded do it, and checks
+	 * it against the saved chart; points holds the expected number of points of each average.
+	 */
+	private static void assertRebuilds(String page, DataManager dm, TAPanel chart, int[] averages, int... points) throws Exception {
+		final String template = applet.getChartString(savedTemplateName(page), true);
 		assertTrue(template, template != null);
-		final TAPanel copy = new TAPanel(new Choice(), new TextField(), new Scrollbar(), 1000, false, param);
-		copy.setRSCOn(applet);
-		copy.setDataManager(dm);
+		final TAPanel copy = newPanel(dm);
 		final int[] copySec = new int[1];
+		final String[] error = new String[1];
 		final CountDownLatch loaded = new CountDownLatch(1);
 		copy.createChartFromString(new DataLoadEvents() {
 			public String getRegisteredKey(String key, String requestTime) { return key; }
@@ -224,18 +261,68 @@
 				copy.createIndicators(copy.template);
 				loaded.countDown();
 			}
-			// An error also releases the latch; the assertions after it then fail.
-			public void dataLoaderError(String s, String m) { loaded.countDown(); }
+			// An error also releases the latch; its message is asserted on after the wait.
+			public void dataLoaderError(String s, String m) { error[0] = m; loaded.countDown(); }
 		}, "NSE.RELIANCE.EOD", template, applet.receiveParams.chartingURL, "RELIANCE", "NSE", DataLoader.EOD, "NSE.RELIANCE.EOD", false);
 		assertTrue(loaded.await(20, TimeUnit.SECONDS));
-		// The window should hold the security and the moving average, as comma-separated handles
-		// in that order.
+		assertNull(error[0]);
+		// The window should hold the security first and then the averages, as comma-separated
+		// handles.
 		String[] graphs = copy.PriceChart.listGraphHandles(copy.getWindowHandleFromGraph(copySec[0])).split(",");
-		assertEquals(2, graphs.length);
-		int copyMa = Integer.parseInt(graphs[1].trim());
-		// A 3-bar average has no value for the first two bars, hence eod.size() - 2 points.
-		assertEquals(eod.size() - 2, copy.PriceChart.getNumOfDataPoints(copyMa));
-		// Equal values at point 5 show the template kept the period of 3.
-		assertEquals(chart.PriceChart.getYValue(h, 5), copy.PriceChart.getYValue(copyMa, 5), 1e-9);
+		assertEquals(averages.length + 1, graphs.length);
+		for (int i = 0; i < averages.length; i++) {
+			assertEquals(points[i], chart.PriceChart.getNumOfDataPoints(averages[i]));
+			int graph = graphWithPoints(copy, graphs, points[i]);
+			for (int p = 0; p < points[i]; p++)
+				assertEquals("point " + p, chart.PriceChart.getYValue(averages[i], p), copy.PriceChart.getYValue(graph, p), 1e-9);
+		}
+	}
+
+	/** The rebuilt average with this many points; averages of different periods differ in length */
+	private static int graphWithPoints(TAPanel copy, String[] graphs, int points) throws Exception {
+		// graphs[0] is the security.
+		for (int i = 1; i < graphs.length; i++) {
+			int graph = Integer.parseInt(graphs[i].trim());
+			if (copy.PriceChart.getNumOfDataPoints(graph) == points)
+				return graph;
+		}
+		throw new AssertionError("no average with " + points + " points");
+	}
+
+	@Test
+	public void savedPageRebuildsChartWithMovingAverage() throws Exception {
+		// One DataManager is shared, so the EOD bars loaded here are the ones both charts read.
+		DataManager dm = new DataManager(applet);
+		int bars = loadDaily(dm).size();
+		TAPanel chart = newPanel(dm);
+		int[] averages = addBarsAndAverages(chart, 3);
+		saveAsPage("Page1", dm, chart);
+		// A 3-bar average has no value for the first two bars, hence bars - 2 points.
+		assertRebuilds("Page1", dm, chart, averages, bars - 2);
+	}
+
+	@Test
+	public void savedPageKeepsPeriodOfEachMovingAverage() throws Exception {
+		DataManager dm = new DataManager(applet);
+		int bars = loadDaily(dm).size();
+		TAPanel chart = newPanel(dm);
+		int[] averages = addBarsAndAverages(chart, 4, 7);
+		saveAsPage("Page2", dm, chart);
+		assertRebuilds("Page2", dm, chart, averages, bars - 3, bars - 6);
+	}
+
+	@Test
+	public void pagesSavedInARowKeepTheirOwnTemplates() throws Exception {
+		DataManager dm = new DataManager(applet);
+		int bars = loadDaily(dm).size();
+		TAPanel third = newPanel(dm);
+		int[] thirdAverages = addBarsAndAverages(third, 5);
+		TAPanel fourth = newPanel(dm);
+		int[] fourthAverages = addBarsAndAverages(fourth, 8);
+		// Both are saved before either is read, so a template overwritten by the second save shows.
+		saveAsPage("Page3", dm, third);
+		saveAsPage("Page4", dm, fourth);
+		assertRebuilds("Page3", dm, third, thirdAverages, bars - 4);
+		assertRebuilds("Page4", dm, fourth, fourthAverages, bars - 7);
 	}
 }
